Two keys for the same reporting flow can come out unequal just because the flow's date-time text is written differently. The ISO form "2026-01-01T10:00:00" and the database form "2026-01-01 10:00:00" name the same moment, but equals and hashCode compare the raw strings, so they count as two keys. Surrounding blanks do the same. In a persistence context or a hash map this splits one flow into two identities. Keys should treat these layouts as the same, leave the stored text untouched, and keep today's results for equal strings and null fields.

The key holds three strings, and its equals compares each one null-safely with String.equals, reading it through the getters. hashCode mixes the same three values with seed 17 and multiplier 37, and a null adds 0. That is consistent, but for dataOraFlussoRendicontazione it is too strict. The getter's own comment says so: the date-time is text of up to 19 characters, compared character by character, and two strings naming the same instant in different layouts count as different keys. A flow time written the ISO way, with a 'T' between date and time, and the same time written with a space are the usual two layouts. The 19-character column fits either one exactly. With the current lines, a key built from one layout never matches a key built from the other.

Here is an example. Compare new RendicontazioneSubsetId("E", "2026-01-01T10:00:00", "F") with new RendicontazioneSubsetId("E", "2026-01-01 10:00:00", "F"). Today the first and third fields match, but "2026-01-01T10:00:00".equals("2026-01-01 10:00:00") is false, so equals returns false. The hash codes also differ, because the date strings hash differently. A lookup in a map or in the persistence context misses, and the same flow can be held twice. A trailing blank, as in "2026-01-01 10:00:00 ", has the same effect.

One fix the code seems to invite is to clean the value in the setter and constructor, so that only one layout is ever stored. I don't want that. The mapping annotations sit on the getters, so JPA reads and writes the field through these accessors. Rewriting the value in the setter would change what the entity reports back against what the database row holds. It could also make an id look modified after loading. The constructor comment promises values are stored as given, and callers may rely on getting back exactly what they passed. The stored format must not change either. So I normalize only inside the comparison: the getter keeps returning the raw text, and equals and hashCode both look at a canonical form.

Another option is to parse the text into a date-time and compare instants. That pulls in format guessing and parse failures for text that isn't a valid date. It would also have to decide what a time zone or fractional seconds mean, and neither fits in 19 characters anyway. The real mismatch is narrow: the separator and stray blanks. So the normalization should be just as narrow.

I'll write a private static helper that takes the date text and returns null for null. Otherwise it trims the text. If the trimmed text is longer than 10 characters and its character at index 10 is 'T' or 't', it swaps that one character for a space. In "2026-01-01T10:00:00" the date part takes indexes 0 to 9, so index 10 is exactly the separator. Checking only that position means a 'T' anywhere else is left alone, and text that isn't a date at all passes through only trimmed. Fractional seconds and zone suffixes are deliberately not touched. Cutting them off would make "…10:00:00+01:00" equal "…10:00:00Z", which name different instants.

The helper is private and static and doesn't start with get, so it won't be taken for a persistent property of the embeddable. Both methods must use it, or the equals/hashCode contract breaks. If equals normalized and hashCode didn't, two equal keys could land in different buckets. In equals I compute the normalized value for this and for castOther once, as locals right after the cast. Then I keep the existing null-safe pattern on those locals: the same reference, or both non-null and equal. In hashCode the date line hashes the normalized value, and null still gives 0.

Null handling stays as it is. Normalizing null gives null, so two null dates still match and a null date still doesn't match a value. The other two fields are untouched, so the existing comparison of "E" with null in codiceIpaEnte still gives not equal. For the all-null key, hashCode still goes 17, 629, 23273 and ends at 861101, so the comment in hashCode remains true and the known value 861101 holds. Equal strings normalize to equal strings, so the equality of two keys built with null, "2026-01-01 10:00:00" and "F" is unchanged too.

With the new lines, the example pair above normalizes both dates to "2026-01-01 10:00:00". All three fields now match, so equals returns true, and both hash codes are built from the same three strings, so they are equal. For "2026-01-01 10:00:00 " against "2026-01-01 10:00:00", trimming makes them match. For "2026-01-01 10:00:00" against "2026-01-02 10:00:00", the texts still differ after normalization and the keys stay unequal.

One risk needs checking rather than assuming. If the table held two rows whose keys differ only in this layout, the database would treat them as two rows while the key class treats them as one identity. That is probably not the case, since the column is only 19 characters and the same writing path likely fills it, but it is worth a look. Apart from that, the change only merges keys that already name the same flow.

Several comments have to change so they stay true. The file header says keys built from equal strings are interchangeable. It should now also say the date-time is compared in one layout, and that a change to that normalization must reach both methods, just like a new field. The getter comment says keys compare by exact characters, which is no longer true. It should say the getter returns the text as set, comparisons ignore blanks and the separator, and other differences still make different keys. The equals comment gets one sentence about the normalized date. The constructor comment gets a clause saying values are kept as given and only comparisons normalize the date.

A test should pin down several things. Keys differing only by 'T' against a space are equal and have the same hash code, and that holds for a lowercase 't' too. Surrounding blanks don't matter. Different dates remain unequal, and a null date against a value remains unequal. The getter still returns the 'T' form exactly as passed. The existing hash of 861101 for the empty key must keep passing.

@@ -2,8 +2,10 @@
  * Composite key made of three strings (codiceIpaEnte, dataOraFlussoRendicontazione and
  * identificativoFlussoRendicontazione) that an entity can embed as its identity. equals and
  * hashCode use the same three values through the getters, so keys built from equal strings are
- * interchangeable in a persistence context or a hash map. A field added to this key has to go into
- * both methods.
+ * interchangeable in a persistence context or a hash map. The flow's date-time is compared in one
+ * layout, so a 'T' or a space between date and time, or blanks around the text, do not split one
+ * flow into two keys. A field added to this key has to go into both methods, and so does any change
+ * to the date-time normalization.
  */
 package it.selvalia.mygov.payment.mypivot.domain.po;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Stores the values as given, with no null or length check.
+     * Stores the values as given, with no null or length check. The date-time text is kept exactly
+     * as passed; only equals and hashCode look at its normalized form.
      */
     public RendicontazioneSubsetId(String codiceIpaEnte, String dataOraFlussoRendicontazione, String identificativoFlussoRendicontazione) {
         this.codiceIpaEnte = codiceIpaEnte;
@@ -48,9 +51,10 @@
     }
 
     /**
-     * The flow's date and time is kept as text of up to 19 characters, not as a Date. Keys
-     * therefore compare by exact characters: two strings naming the same instant in different
-     * layouts count as different keys.
+     * The flow's date and time is kept as text of up to 19 characters, not as a Date, and this
+     * getter returns it exactly as set. For equality and hashing the text is first brought to one
+     * layout: blanks around it are ignored and a 'T' between date and time counts as a space. Other
+     * differences, such as fractional seconds or a time zone, still make different keys.
      */
     @Column(name = "data_ora_flusso_rendicontazione", length = 19)
     public String getDataOraFlussoRendicontazione() {
@@ -73,7 +77,8 @@
 
     /**
      * Compares the three fields null-safely: two nulls match, but a null and a value do not. Every
-     * field must match for the result to be true.
+     * field must match for the result to be true. The date-time is compared after normalization, so
+     * "2026-01-01T10:00:00" equals "2026-01-01 10:00:00".
      */
     @Override
     public boolean equals(Object other) {
@@ -84,11 +89,13 @@
         if (!(other instanceof RendicontazioneSubsetId))
             return false;
         RendicontazioneSubsetId castOther = (RendicontazioneSubsetId) other;
+        String dataOra = normalizeDataOra(this.getDataOraFlussoRendicontazione());
+        String otherDataOra = normalizeDataOra(castOther.getDataOraFlussoRendicontazione());
 
         return ((this.getCodiceIpaEnte() == castOther.getCodiceIpaEnte()) || (this.getCodiceIpaEnte() != null
                 && castOther.getCodiceIpaEnte() != null && this.getCodiceIpaEnte().equals(castOther.getCodiceIpaEnte())))
-                && ((this.getDataOraFlussoRendicontazione() == castOther.getDataOraFlussoRendicontazione()) || (this.getDataOraFlussoRendicontazione() != null
-                && castOther.getDataOraFlussoRendicontazione() != null && this.getDataOraFlussoRendicontazione().equals(castOther.getDataOraFlussoRendicontazione())))
+                && ((dataOra == otherDataOra) || (dataOra != null
+                && otherDataOra != null && dataOra.equals(otherDataOra)))
                 && ((this.getIdentificativoFlussoRendicontazione() == castOther.getIdentificativoFlussoRendicontazione()) || (this.getIdentificativoFlussoRendicontazione() != null
                 && castOther.getIdentificativoFlussoRendicontazione() != null && this.getIdentificativoFlussoRendicontazione().equals(castOther.getIdentificativoFlussoRendicontazione())));
     }
@@ -101,8 +108,23 @@
         int result = 17;
 
         result = 37 * result + (getCodiceIpaEnte() == null ? 0 : this.getCodiceIpaEnte().hashCode());
-        result = 37 * result + (getDataOraFlussoRendicontazione() == null ? 0 : this.getDataOraFlussoRendicontazione().hashCode());
+        String dataOra = normalizeDataOra(getDataOraFlussoRendicontazione());
+        result = 37 * result + (dataOra == null ? 0 : dataOra.hashCode());
         result = 37 * result + (getIdentificativoFlussoRendicontazione() == null ? 0 : this.getIdentificativoFlussoRendicontazione().hashCode());
         return result;
     }
+
+    /**
+     * Brings the flow's date-time text to one layout for comparison only: blanks around it are
+     * dropped and a 'T' (or 't') between date and time becomes a space. The stored value is not
+     * touched, null stays null, and text that is not laid out as a date is only trimmed.
+     */
+    private static String normalizeDataOra(String dataOra) {
+        if (dataOra == null)
+            return null;
+        String trimmed = dataOra.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == 't'))
+            return trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+        return trimmed;
+    }
 }
